Opening the full-screen photo picker builds a page object for every photo in the list before the pager shows anything, though the user only looks at one photo at a time. The work and the memory held therefore grow with the size of the album, and all of it runs on the main thread while the screen is opening. Make page creation depend on what the user is looking at, not on how many photos there are. Pages the user has moved well away from need not be kept. Page order, page count and the photo shown at each position must stay as they are.

When the screen opens, onCreate creates an empty fragments list, wraps it in a FragmentListPagerAdapter and calls buildPhotoPages. That method loops over all of photos, calls BigPickPhotoFragment.newInstance for each one, collects the results and hands them over with setFragments. Only after that does the pager receive its adapter. So the cost of opening is one fragment per photo, paid on the main thread before the first frame, and the activity's fragments field then holds every one of those objects for as long as the screen lives.

The cause is the shape of the data handed to the adapter: a finished list of fragments. A pager does not need that. It asks for a count and then for individual items around the current page, so the fragment can be made at the moment it is requested. The photos are already in memory, and a Photo reference is all that has to be kept per page.

Take an album of 2000 photos opened somewhere in the middle. With the present lines, newInstance runs 2000 times inside buildPhotoPages. With the new ones that method makes no fragment at all: it copies 2000 references and returns. On its first layout the pager asks for the current page and, with the usual single neighbour on each side, two more, so three fragments exist. Opened at the first photo it is two. For an album of three photos the difference is close to nothing, which is fine, since small albums are not the problem.

I considered keeping FragmentListPagerAdapter and giving it a list that creates its elements on access. That would rest on how the adapter reads its list, and any iteration or repeated get would bring the cost back or produce duplicate fragments. A small adapter with getItem and getCount says directly what is meant. Between the two support library bases I choose FragmentStatePagerAdapter over FragmentPagerAdapter, because the latter keeps every visited fragment in the fragment manager, so a long swipe through the album would slowly rebuild the pile I want to avoid.

The adapter takes its own copy of the photo list. The pager throws an IllegalStateException if the count changes without a notification, and a count read live from a list owned by someone else would expose the screen to that. Today the number of pages is fixed once the loop has run, and copying the references keeps it fixed. It also means a page created late still shows the photo that stood at that position on opening. A null list gives zero pages, as the present null check does by leaving the adapter with its empty list.

Releasing distant pages has one consequence: coming back to a photo after swiping several pages away creates its fragment again from the same Photo. The base class saves and restores the fragment's instance state, but anything BigPickPhotoFragment keeps only in its own fields starts fresh. That is probably no more than zoom and a reloaded image, though it still has to be checked on a device, along with how quickly the image comes back.

The rest follows from the switch. The fragments field has no purpose any more, the adapter field gets the new type, and the imports follow. I keep buildPhotoPages as the place that sets up one page per photo, called before setAdapter as now, so the order in onCreate does not move. PhotoPickerActivity starts this screen through an Intent, and nothing about that changes.

A test should pin down that the adapter reports as many pages as there are photos, that it reports zero for an empty or null list, and that adding to the source list afterwards leaves the count alone. An instrumented test with a few hundred photos could open the screen in the middle and check that the fragment manager holds only a handful of BigPickPhotoFragment instances, then swipe some pages and check that the number stays small and each position shows its own photo.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,7 +26,6 @@
 import android.widget.TextView;
 
 import com.welrovex.danke.R;
-import com.welrovex.danke.adapter.FragmentListPagerAdapter;
 import com.welrovex.danke.base.BaseActivity;
 import com.welrovex.danke.bean.Photo;
 import com.welrovex.danke.callback.MessageHandlerCallback;
@@ -51,8 +52,7 @@
     private TextView indexText;
 
     private ArrayList<Photo> photos;
-    private ArrayList<Fragment> fragments;
-    private FragmentListPagerAdapter adapter;
+    private PhotoPagerAdapter adapter;
 
     /**
      * Read from the "upload" extra; the submit handler branches on it, but both branches send the
@@ -177,8 +177,6 @@
         pageType = getIntent().getIntExtra("pageType", 0);
         boolean liveSyn = getIntent().getBooleanExtra("liveSyn", false);
 
-        fragments = new ArrayList<>();
-        adapter = new FragmentListPagerAdapter<>(getSupportFragmentManager(), fragments);
         buildPhotoPages();
 
         viewPager.setAdapter(adapter);
@@ -318,16 +316,39 @@
     }
 
     /**
-     * Builds a fresh list on each call so pages are not duplicated, then hands it to the adapter.
+     * Sets up one page per photo. The page fragments themselves are created by the adapter when
+     * the pager reaches them.
      */
     private void buildPhotoPages() {
-        if (photos != null) {
-            fragments = new ArrayList<>();
-            for (int i = 0; i < photos.size(); i++) {
-                fragments.add(BigPickPhotoFragment.newInstance(photos.get(i)));
-            }
-
-            adapter.setFragments(fragments);
+        adapter = new PhotoPagerAdapter(getSupportFragmentManager(), photos);
+    }
+
+    /**
+     * Creates a page only when the pager asks for it and releases it once the pager has moved
+     * away, so the number of live fragments does not grow with the photo list.
+     */
+    private static class PhotoPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Own copy of the list, so the page count cannot change underneath the pager.
+         */
+        private final ArrayList<Photo> pages = new ArrayList<>();
+
+        PhotoPagerAdapter(FragmentManager fragmentManager, ArrayList<Photo> photos) {
+            super(fragmentManager);
+            if (photos != null) {
+                pages.addAll(photos);
+            }
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return BigPickPhotoFragment.newInstance(pages.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
         }
     }
 
